In SitterModel, every optional number and yes/no field belonging to the sitter itself spells out its own presence check, both when the sitter is written to a Parcel and when it is read back. Thirteen fields repeat the same branch by hand, so a slip in any one of them would misalign every later read and be hard to spot in review.

State that convention once for writing and once for reading, and have all thirteen fields follow it. The parcel layout, field order and null handling must stay exactly as they are. The nested records are out of scope.

The parcel code for SitterModel rests on one convention for optional values: a presence int goes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The convention is sound. The weakness is that it has no single home, because each optional field of the sitter restates it in full in writeToParcel and again in the Parcel constructor.

On the writing side, each of these fields takes six lines: a null test, a writeInt(0), an else, a writeInt(1), the value and a closing brace. Thirteen fields do this. Ten are Ints: experience_from_age, id, inactive, is_personal and the six hour figures from yearly_remaining_hours to monthly. The other three, is_favorite, is_allowed and is_blocked, are Booleans that also convert to 1 or 0 on the way out.

On the reading side, the same thirteen fields each repeat a conditional that reads the flag and then perhaps the value. The Int and Boolean versions differ only by a trailing comparison with 0. In a run of six nearly identical lines, a missing or extra comparison is easy to overlook, although the type checker would probably catch that particular slip because the constructor parameters are typed.

The slips that the compiler cannot catch are the ones that matter. If one of those writer blocks lost its writeInt(1), the code would still compile. A parcel has no field names, so the reader would take the wrong int as a flag and every later field would shift. The failure would then surface far from its cause, perhaps as a wrong string or a bogus list size.

I therefore want the convention expressed as a small pair of operations for Int? and another pair for Boolean?. As private extension functions on Parcel in this file, they read naturally beside writeString and readString, so each field becomes one line in both directions. The order of fields, which is the part that really needs a reviewer's eye, can then be compared almost line by line.

I considered putting the helpers in the companion object instead. That would work too, but the companion's job is to expose CREATOR, and parcel plumbing has no tie to a SitterModel instance or its companion. Keeping the functions private to the file also means that nothing new is offered to the rest of the program, so no other model starts to depend on them by accident.

Another route is writeValue and readValue, which handle null by themselves. I reject it because those calls record a type marker along with the value, so the sequence of ints would change. A generated Parcelable implementation raises the same worry and would also replace far more than these fields. The present layout is adequate, and the aim is to remove repetition without altering what goes into the parcel.

Two examples show that the layout holds. With id equal to 42, the present block writes 1 and then 42, and the constructor reads the flag 1 and then 42. Under writeNullableInt the same two ints go out, and readNullableInt consumes them in the same order. With id null, both versions write a single 0, and both readers consume that one int and return null.

Booleans have three states to preserve. Today is_favorite set to false is written as 1, 0, set to true as 1, 1, and set to null as 0. In the new form writeNullableBoolean maps false to 0 and true to 1, leaves null alone, and hands the result to writeNullableInt, which gives exactly those sequences. On reading, readNullableBoolean takes the optional int and compares it with 0 only when it is present, so false does not collapse into null.

Building the Boolean pair on top of the Int pair is deliberate. The flag is then written in one function and read in one function, instead of being restated for the second type. It also keeps the reader's tolerance unchanged: a flag other than 0 counts as present, and any value other than 0 counts as true, just as the present conditionals behave.

One small difference concerns is_allowed. The present block tests the property for null and then reads it again to pick 1 or 0, whereas the helper receives the value once as an argument. For ordinary use the result is identical, and a single read is slightly cleaner. Callers notice nothing: the constructors, property names and types stay as they are, so the Java code that holds a LiveData or a List of SitterModel and calls getPivot keeps compiling and gets the same data.

Some comments have to move with the code. The explanation of the number pattern, which uses experience_from_age as its example, and the one about Booleans both describe blocks that disappear, so their content belongs on the helpers. The comment above the Parcel constructor talks about the condition's readInt consuming the flag, which would no longer describe most of the reads below it, so it should mention readNullableInt as well. I leave the list of counties alone, since its flag introduces a size and elements and not a single value. The nested records probably use the same form for their own ints, but they are separate contracts and can follow later.

A test should pin down the round trip with all thirteen fields present, with all of them null, and with present and null alternating, because the alternating case is where a misplaced flag shows up first. The six hour figures need six distinct values, since they are adjacent Ints and a swap would otherwise pass unnoticed. Each Boolean should be checked in all three states, and the strings after each group should be compared too, because they reveal whether the position is still right.

It is also worth asserting the raw layout and not only the round trip, since a writer and reader that drift together would still agree with each other. A test can write a sitter, reset the parcel with setDataPosition(0), read past the leading strings and check that an experience_from_age of 3 appears as 1, 3 and a null one as a single 0. That needs a real or simulated Parcel, so it probably belongs with the instrumented tests or whatever Android test runtime the project uses.

@@ -11,6 +11,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Pattern for nullable numbers: 3 is written as 1, 3, while null is written as a single 0.
+// readNullableInt expects exactly this shape.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Nullable Booleans take two ints when present: true becomes 1, 1, false becomes 1, 0, and null
+// becomes 0, so all three states survive the round trip.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 /**
  * The defaults ("0.0" rates, "0" contract flag, empty counties, selected false) apply only when a
@@ -71,8 +92,8 @@
     val counties: List<Counties?>? = ArrayList(),
     var selected:Boolean =false,
 ) : Parcelable {
-    // Positional arguments follow declaration order, matching writeToParcel. In each flagged read,
-    // the condition's readInt consumes the flag before the branch reads the value. For example, id
+    // Positional arguments follow declaration order, matching writeToParcel. Each flagged read,
+    // here or in readNullableInt, consumes the flag before it reads the value. For example, id
     // = 42 was written as 1, 42, so the flag 1 leads to reading 42; a null id was written as 0
     // alone, so only one int is consumed. Booleans come back as value != 0, and the final selected
     // read has no flag.
@@ -94,12 +115,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -114,18 +135,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readParcelable(SitterModel::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() == 0) null else ArrayList<Counties?>().apply {
             // This count is read only after the outer flag reported a non-null list, matching the
             // flag, size order used at write time.
@@ -177,41 +198,12 @@
         out.writeString(education_place)
         out.writeString(education_subject)
         out.writeString(email)
-        // Pattern for nullable numbers: experience_from_age = 3 is written as 1, 3, while null is
-        // written as a single 0. The constructor expects exactly this shape.
-        if (experience_from_age == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(experience_from_age)
-        }
+        out.writeNullableInt(experience_from_age)
         out.writeString(fav_book)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        if (inactive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(inactive)
-        }
-        // Nullable Booleans take two ints when present: true becomes 1, 1, false becomes 1, 0, and
-        // null becomes 0, so all three states survive the round trip.
-        if (is_favorite == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (is_favorite == true) 1 else 0)
-        }
-        if (is_personal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(is_personal)
-        }
+        out.writeNullableInt(id)
+        out.writeNullableInt(inactive)
+        out.writeNullableBoolean(is_favorite)
+        out.writeNullableInt(is_personal)
         out.writeString(languages)
         out.writeString(name)
         out.writeString(display_name)
@@ -233,61 +225,21 @@
         out.writeString(visits)
         out.writeString(with_us_since)
         out.writeString(zipcode)
-        if (is_allowed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (is_allowed == true) 1 else 0)
-        }
+        out.writeNullableBoolean(is_allowed)
         out.writeString(is_contract_signed)
         // Unlike the other nested objects, rate goes through writeParcelable, which records its
         // class so that readParcelable can rebuild it using this class's loader. No manual
         // presence flag is written here.
         out.writeParcelable(rate, flags)
-        if (is_blocked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (is_blocked == true) 1 else 0)
-        }
+        out.writeNullableBoolean(is_blocked)
         out.writeString(cpr_certification)
         out.writeString(background_check)
-        if (yearly_remaining_hours == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(yearly_remaining_hours)
-        }
-        if (quarterly_remaining_hours == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(quarterly_remaining_hours)
-        }
-        if (monthly_remaining_hours == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(monthly_remaining_hours)
-        }
-        if (yearly == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(yearly)
-        }
-        if (quarterly == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(quarterly)
-        }
-        if (monthly == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(monthly)
-        }
+        out.writeNullableInt(yearly_remaining_hours)
+        out.writeNullableInt(quarterly_remaining_hours)
+        out.writeNullableInt(monthly_remaining_hours)
+        out.writeNullableInt(yearly)
+        out.writeNullableInt(quarterly)
+        out.writeNullableInt(monthly)
         // Layout is flag, size, and then per element a flag plus its fields. For two counties
         // where the second is null, the sequence is 1, 2, 1, <county fields>, 0.
         if (counties == null) {
